The SDK records the server status it gets from its requests, but an app that embeds it has no way to learn that status. The stored value is readable only inside the SDK module, and a change from one status to another happens silently, so even SDK code has to poll for it. A host app should be able to read the current server status at any time, and to be told when it really changes, from which status to which. It should also be able to stop listening. Reporting the same status again must not count as a change, and a faulty observer must not disturb the request that reported it.

The config object has a public `updateServerStatus`, but the matching `serverStatus` property is `internal`. Anyone can therefore push a status into the object, while only code in the SDK's own module can read it back. `ServerStatus` already appears in the signature of a public function, so the type is public and nothing about it prevents a host app from receiving it. What is missing is a public way out for the value.

The second gap is in `setServerStatus`. It compares the new value with `currentServerStatus`, assigns it when the two differ, and stops there. This is the one place that knows a transition has happened, and it keeps that knowledge to itself. A screen that wants to switch to an inspection notice has to ask repeatedly, or ask at the right moment by luck. The relay request code reports `UNAUTHENTICATED`, `FORBIDDEN` and `INSPECTION` through `updateServerStatus`, and those are the moments a host wants to react to.

I want both a readable value and a callback, because neither is enough alone. A callback tells a late subscriber nothing about a status that was set earlier, and a property says nothing about when to look. So `serverStatus` becomes public, and listeners can be registered and unregistered. The documentation recommends registering first and reading afterwards. In that order a change that falls between the two steps is seen at least once, whereas in the opposite order it could be missed.

I considered making registration call the listener immediately with the current status. It looks convenient, but there is no honest value for the previous status in such a call, and passing the same status twice would blur what a change means. Passing both the previous and the current status only for real transitions keeps the contract simple. The previous value is useful in its own right, since arriving at a status from `IDLE` and arriving at it from `INSPECTION` may deserve different screens.

The listener is a plain function type, `(previous: ServerStatus, current: ServerStatus) -> Unit`, and not a new interface. Kotlin callers can pass a lambda or a function reference, and no extra public type has to be maintained. The cost is that unregistering needs the same function instance or an equal one, so a host that writes a fresh lambda in the removal call removes nothing. The comment on `addServerStatusListener` therefore tells callers to keep the instance, and also warns that the SDK holds it strongly until it is removed.

A concrete sequence shows the difference. The status starts as `IDLE`. With the present code, `updateServerStatus(ServerStatus.INSPECTION)` stores `INSPECTION` and no other code runs. With the new code the same call stores the same value, and then each listener receives `IDLE` and `INSPECTION`. A second call with `INSPECTION` finds the stored value equal, so it changes nothing and calls nobody, which matches the existing comparison. A following `FORBIDDEN` gives listeners `INSPECTION` and `FORBIDDEN`.

Threads matter more once something hangs on the comparison. Today two threads that both report `INSPECTION` may both see `IDLE` and both assign, which is harmless because the result is identical. With listeners, that race would announce one transition twice. The compare and the assignment therefore run under a private lock, and the value that was stored before comes out of the locked block. Only the thread that really changed the status sees a different previous value. I also mark the field `@Volatile`, because requests probably finish on a background thread while a host reads the property on the main thread.

The callbacks run after the lock is released. If they ran inside it, a slow listener would block every other thread that reports a status, and a listener waiting on such a thread could deadlock. The price is that two quick changes from different threads may reach a listener in the wrong order. That is acceptable as long as it is documented, and a listener that only cares about the latest state can read `serverStatus` inside the callback.

Listeners are called on whichever thread called `updateServerStatus`. Posting to the main thread would suit UI code, but it would make delivery asynchronous and bring a looper into an object that stores and initializes settings. A host that touches views can switch threads itself, and the comment says that it has to.

Until now `updateServerStatus` only assigned a field, so its callers have no reason to expect an exception from it. Host code running inside it could throw into the middle of response handling. I catch `Exception` around each listener, print a line with the exception, and go on to the next one. I leave `Error` alone, because swallowing something like an `OutOfMemoryError` would hide a problem that no listener loop should try to survive.

Listeners may come and go during a notification, for example when a screen unregisters itself from its own callback. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, although a listener removed by another thread during delivery may still get that one call. Registration uses `addIfAbsent`, so adding the same function twice does not double its calls. A listener that updates the status itself also works. The nested change is delivered in full first, so listeners later in the list hear the inner transition before the outer one.

Tests should pin down that a listener gets `IDLE` and `INSPECTION` for the first change, nothing for a repeated `INSPECTION`, and nothing after removal. They should also check that adding a listener twice yields one call per change, and that a throwing listener stops neither the next listener nor the caller. Because the object lives as long as the process, each test has to remove its listeners and put the status back to `IDLE`. With no listener registered, existing callers of `updateServerStatus` end up with the same stored status as before. The inspection setting stays internal, since exposing it is a separate decision.

@@ -5,6 +5,7 @@
  * two SharedPreferences files, then initialize ChannelTalkHelper and AdvertiseGate. The first
  * overload reads the credentials from manifest meta-data, while the second takes them as
  * arguments. Inspection setting and server status are replaced later through the update methods.
+ * Host apps can read the server status and register listeners that hear of its changes.
  */
 package com.zenrovel.cashroulette
 
@@ -23,6 +24,7 @@
 import com.zenrovel.library.support.extension.metaValue
 import com.zenrovel.library.support.extension.metaVerify
 import com.zenrovel.library.support.helper.SupportHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CashRouletteConfig {
     internal const val NAME = "CashRoulette"
@@ -32,9 +34,17 @@
      */
     private var inspectionSetting: InspectionSetting? = null
     /**
-     * Starts as IDLE and is changed only through setServerStatus.
-     */
+     * Starts as IDLE and is changed only through setServerStatus. Volatile, so that a reader on
+     * another thread sees the latest value without taking the lock.
+     */
+    @Volatile
     private var currentServerStatus: ServerStatus = ServerStatus.IDLE
+    private val serverStatusLock = Any()
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val serverStatusListeners = CopyOnWriteArrayList<(ServerStatus, ServerStatus) -> Unit>()
 
     var appContext: Context? = null
 
@@ -51,13 +61,41 @@
         get() = (appContext != null && appID.isNotEmpty() && appSecret.isNotEmpty())
     internal val inspection: InspectionSetting?
         get() = inspectionSetting
-    internal val serverStatus: ServerStatus
+
+    /**
+     * The status reported last, or IDLE when none has been reported. To miss no change, register
+     * a listener first and read this afterwards.
+     */
+    val serverStatus: ServerStatus
         get() = currentServerStatus
 
     private fun setServerStatus(value: ServerStatus) {
-        // Assigns only when the status differs; the resulting state is the same either way.
-        if (currentServerStatus != value) {
-            currentServerStatus = value
+        // Compared and assigned under the lock, so two threads that report the same status make
+        // one change, not two.
+        val previous = synchronized(serverStatusLock) {
+            val stored = currentServerStatus
+            if (stored != value) {
+                currentServerStatus = value
+            }
+            stored
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (previous != value) {
+            notifyServerStatusChanged(previous, value)
+        }
+    }
+
+    /**
+     * An exception from one listener is printed and goes no further, so the remaining listeners
+     * and the caller of updateServerStatus carry on.
+     */
+    private fun notifyServerStatusChanged(previous: ServerStatus, current: ServerStatus) {
+        for (listener in serverStatusListeners) {
+            try {
+                listener(previous, current)
+            } catch (e: Exception) {
+                println("## CashRouletteSDK ## SERVER-STATUS-LISTENER FAILED: $e")
+            }
         }
     }
 
@@ -168,6 +206,31 @@
         inspectionSetting = setting
     }
 
+    /**
+     * Registers a listener that receives the previous and the current status after each change.
+     * It runs on the thread that called updateServerStatus, so UI work has to be posted to the
+     * main thread. Changes made by different threads may arrive out of order; serverStatus always
+     * holds the latest one. Adding a listener that is already registered has no effect.
+     *
+     * The listener is held until it is removed, so keep the instance for
+     * removeServerStatusListener.
+     */
+    fun addServerStatusListener(listener: (previous: ServerStatus, current: ServerStatus) -> Unit) {
+        serverStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for an unknown listener. A notification already under way on another thread may
+     * still reach the removed listener once.
+     */
+    fun removeServerStatusListener(listener: (previous: ServerStatus, current: ServerStatus) -> Unit) {
+        serverStatusListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called before this returns, and only when the status differs from the stored
+     * one.
+     */
     fun updateServerStatus(status: ServerStatus) {
         setServerStatus(status)
     }
